When the serial adapter is unplugged while open, the client does not notice. The detach broadcast only tells the handler, and the connection, endpoints and claimed interface stay in place. The receive loop keeps polling a device that is gone until someone calls close. Plugging the adapter back in also brings nothing back, so every app has to rebuild the reopen flow itself.

Unplugging the opened device should release it cleanly, before the handler is told. As an opt-in, users should be able to call setAutoReconnect. The client then reopens the same adapter at the same baud once it is back and permission for it is held.

Today the class registers one receiver for attach and detach in registerUsb. That receiver does nothing but forward connectAction and disconnectAction to handlerAndroidUsb. It never looks at which device the broadcast is about, and it never touches usbDeviceConnection. After an unplug, the connection, the IN and OUT endpoints and the claimed interface all stay as they were, and keepReceived stays true. The receive loop started by startReceive keeps calling bulkTransfer on the stale connection. It only leaves when close clears keepReceived. For a vanished device, bulkTransfer probably returns a negative value at once rather than waiting readTimeout. Because of the ret <= 2 check, the loop then just continues, so it likely spins until the app reacts. Nothing in the class can bring the link back on replug. The app has to notice, call applyFor, wait for the grant and call open again.

Close is still the right way to tear the link down, but it also means the user is done with the device. So I split close into two parts. A private releaseConnection keeps the body that close has today: it stops the loops, releases the interface, closes the connection, nulls the endpoints and device, and wakes the ring buffer waiters. The public close first forgets the remembered session and then calls releaseConnection. The detach path calls releaseConnection directly and keeps the session, which is what makes a later reconnect possible. For callers, close behaves as before, because it does the same teardown.

To know which device a detach refers to, open has to remember what it opened. I only do that when claimInterface returns true. The result of open stays the claim result and the loops still start before the claim, but only a claimed session is recorded. A private helper stores the device name, the vendor and product id and the baud string from the parameter, and it clears the lost flag. The baud is stored last in a volatile field, and tryReconnect reads the other fields only after reading it. Detach compares the device extra of the broadcast against the stored name, and only while usbDeviceConnection is non-null. That way a stray detach of some other USB device, or a second detach after release, does nothing. I compare against the stored name and not against the usbDevice field, because applyFor also overwrites usbDevice and could point it at a different device while one is open.

Reattach cannot match on the name. Android usually hands a replugged device a fresh path under its usb bus, so matching happens on vendor and product id instead. The serial number would be tighter, but reading it can itself need permission, and these adapters often have none. So the vendor and product pair is the practical key, and with two identical adapters plugged in, the first one that qualifies wins. Permission is the other catch. A replugged device often needs it granted again unless the app declares a device filter. I therefore try the reconnect in two places: on the attach broadcast, and whenever permission is confirmed. That means the grant branch of applyReceiver and the branch of applyFor that finds permission already held. Each attempt first checks hasPermission and does nothing without it. The natural app flow still works unchanged: connectAction fires, the app calls applyFor, the user grants, and the client reopens.

The reopen itself runs on ThreadPoolUtils, which the file already uses for the receive loop. The broadcast receivers run on the main thread, and open issues setup requests, two of them with a 1000 ms timeout, plus the claim. Inside the pool task I lock on the client itself. That is the monitor send already uses, so no write interleaves with setup. Under the lock I recheck that the device is still marked lost, that the remembered baud is the one I captured, and that no connection exists yet. This covers a close that ran in between, since it nulls the baud, and an attach and a grant arriving close together. If open fails, releaseConnection cleans up. This matters because a failed claim would otherwise leave the loops running. The lost flag stays set, so the next attach or grant tries again.

Reconnect is opt-in through setAutoReconnect and is off by default. Existing apps very likely call open themselves from affirmApplyFor or connectAction. If the client also reopened on its own, two opens would race for the same interface. The release on detach, though, happens regardless of the setting, because a dead connection is never useful. An isDeviceLost getter lets an app see that the session is waiting for the device to come back.

The detach path also changes the order of events. The connection is released before disconnectAction runs, so a handler that inspects the client or calls close there finds everything already torn down. Close is safe to call again because every step checks for null. Attach keeps connectAction first, and the reconnect attempt follows it asynchronously.

Releasing and reopening quickly exposes a weakness in the receive loop. It reads the usbEndpointIn and usbDeviceConnection fields on every pass. When releaseConnection nulls them mid-loop, the next pass throws, the catch sleeps 3000 ms, and only then is keepReceived checked. If the device comes back and open sets keepReceived true within that window, the old loop would resume next to the new one. I have startReceive capture the connection and IN endpoint in locals when it is called. The loop then runs only while keepReceived is true and the captured connection is still the current one, and usbDeviceConnection becomes volatile so the loop thread sees the change. A leftover loop therefore exits on its next check even if keepReceived is true again. The process loop in the base class probably follows keepReceived alone, and I leave that as it is.

The ring buffer wait has the same kind of gap. Close calls notifyAll so a reader stuck on a full buffer can stop. But the while loop only tests the fill level, so a woken reader just waits another 10 seconds, and it keeps doing so while nobody drains the buffer. I add keepReceived to that condition and break out of the loop when it is false. The packet in hand is dropped rather than pushing the buffer past 1048576 bytes. With that, the comment about close no longer overstates what happens.

Take open("/dev/bus/usb/001/002:115200") as an example, with the adapter then pulled. Today usbDeviceConnection stays non-null and the loop keeps polling, and replugging it as /dev/bus/usb/001/003 changes nothing until the app acts. Under the new lines, the detach extra names /dev/bus/usb/001/002, which matches the stored name. The connection is released, the lost flag is set, and then disconnectAction runs. If auto reconnect is on, the attach of /dev/bus/usb/001/003 with the same ids and permission held leads to open("/dev/bus/usb/001/003:115200") on the pool. If permission is missing, the same open happens once the grant arrives.

As a second case, suppose the user calls close after the unplug but before the replug. The baud becomes null and the lost flag is cleared. The attach then only produces connectAction, exactly as today.

A test should pin down several things. A permission grant or denial with no session opened still gives exactly affirmApplyFor or cancelApplyFor and nothing else. A detach of an unrelated device leaves an open session alone. A detach of the opened device releases the connection before disconnectAction and sets isDeviceLost. With auto reconnect off, a later attach never reopens. After close, neither attach nor grant reopens. The existing test calls, registerUsb, applyFor with granted and denied broadcasts, applyFor with an unknown name, and close, keep their current outcomes, because none of them reach a remembered session.

@@ -22,8 +22,10 @@
 
 /**
  * Serial-over-USB transport for Android. Incoming bulk packets lose their first two bytes and go
- * into the shared ring buffer. A background loop fills that buffer until close clears
- * keepReceived.
+ * into the shared ring buffer. A background loop fills that buffer until close, or a detach of the
+ * opened device, clears keepReceived. A detach of the opened device releases its connection before
+ * the handler hears of it. With automatic reconnect turned on, the same device is reopened at the
+ * same baud once it is plugged in again and permission for it is held.
  */
 public class AndroidUsbToSerialClient extends CommunicationInterface {
 
@@ -32,12 +34,20 @@
     private UsbDevice usbDevice;
     private UsbEndpoint usbEndpointIn;
     private UsbEndpoint usbEndpointOut;
-    private UsbDeviceConnection usbDeviceConnection;
+    private volatile UsbDeviceConnection usbDeviceConnection;
     private UsbInterface usbInterface;
     public HandlerAndroidUsb handlerAndroidUsb;
     private boolean isApply = false;
     private int readTimeout = 100;
     private int writeTimeout = 100;
+    //拔出后自动重连
+    private volatile boolean autoReconnect = false;
+    private volatile boolean deviceLost = false;
+    // Set by a successful open and cleared by close. openedBaud is written last and read first.
+    private volatile String openedBaud;
+    private String openedDeviceName;
+    private int openedVendorId = -1;
+    private int openedProductId = -1;
     //波特率
     private Hashtable<Integer, Integer> baudMap = new Hashtable<Integer, Integer>();
     public static final String ACTION_DEVICE_PERMISSION = "com.linc.USB_PERMISSION";
@@ -76,18 +86,43 @@
         this.writeTimeout = writeTimeout;
     }
 
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Off by default. When on, a device that was opened and then unplugged is reopened at the same
+     * baud as soon as a device with the same vendor and product id is attached and permission for
+     * it is held, either at once or after a grant through applyFor.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
+     * True after the opened device was unplugged and until it is reopened or close is called.
+     */
+    public boolean isDeviceLost() {
+        return deviceLost;
+    }
+
     public void startReceive() {
+        // Each loop is tied to the connection and IN endpoint that are current when it starts. It
+        // ends once keepReceived is cleared or that connection is no longer the current one, so a
+        // loop left over from a released connection cannot run next to the loop of a reopened one.
+        final UsbDeviceConnection connection = usbDeviceConnection;
+        final UsbEndpoint endpointIn = usbEndpointIn;
         ThreadPoolUtils.run(new Runnable() {
             @Override
             public void run() {
 
-                while (keepReceived) {
+                while (keepReceived && connection == usbDeviceConnection) {
                     try {
                         // The buffer is sized to the IN endpoint's max packet size, and one
                         // transfer reads at most one packet. The transfer waits up to readTimeout
                         // milliseconds.
-                        byte[] bytes = new byte[usbEndpointIn.getMaxPacketSize()];
-                        int ret = usbDeviceConnection.bulkTransfer(usbEndpointIn, bytes, bytes.length, readTimeout);
+                        byte[] bytes = new byte[endpointIn.getMaxPacketSize()];
+                        int ret = connection.bulkTransfer(endpointIn, bytes, bytes.length, readTimeout);
                         // The first two bytes of every packet are dropped before buffering, so a
                         // result of 2 or less carries no payload. A negative result, such as a
                         // timeout, is skipped the same way.
@@ -98,10 +133,14 @@
                         synchronized (lockRingBuffer) {
 
                             // The ring buffer is capped at 1048576 bytes (1 MiB). The reader waits
-                            // in 10-second slices until the consumer drains enough. close calls
-                            // notifyAll so this wait does not hold up shutdown.
-                            while (ret + ringBuffer.getDataCount() > 1048576) {
+                            // in 10-second slices until the consumer drains enough. Releasing the
+                            // connection calls notifyAll, and a loop that then finds keepReceived
+                            // cleared drops the packet and ends instead of waiting again.
+                            while (keepReceived && ret + ringBuffer.getDataCount() > 1048576) {
                                 lockRingBuffer.wait(10000);
+                            }
+                            if (!keepReceived) {
+                                break;
                             }
 
                             ringBuffer.WriteBuffer(bytes, 2, ret - 2);
@@ -177,11 +216,16 @@
 
                             // The receive and process loops start before the interface is claimed.
                             // The method's result is the claim result, and the loops are already
-                            // running when it returns.
+                            // running when it returns. Only a successful claim is remembered, so
+                            // only such a session can be reconnected after a detach.
                             keepReceived = true;
                             startReceive();
                             startProcess();
-                            return usbDeviceConnection.claimInterface(usbInterface, true);
+                            boolean claimed = usbDeviceConnection.claimInterface(usbInterface, true);
+                            if (claimed) {
+                                rememberDevice(usbDevice, arrParam[1]);
+                            }
+                            return claimed;
                         }
                         usbEndpointOut = null;
                         usbEndpointIn = null;
@@ -198,9 +242,21 @@
 
     @Override
     public void close() {
+        // A close from the caller ends the session, so a later reattach of the same device is not
+        // reopened.
+        openedBaud = null;
+        deviceLost = false;
+        releaseConnection();
+    }
+
+    /**
+     * Stops the loops and releases the interface and connection. Unlike close, it keeps the
+     * remembered device, so a detach can still be followed by a reconnect.
+     */
+    private void releaseConnection() {
         try {
-            // The receive loop stops only after its current transfer, which is bounded by
-            // readTimeout.
+            // The receive loop stops after its current transfer, which is bounded by readTimeout,
+            // or as soon as it sees that the connection it was started for is gone.
             keepReceived = false;
             if (usbDeviceConnection != null) {
                 if (usbInterface != null) {
@@ -263,6 +319,61 @@
     @Override
     public void dispose() {
 
+    }
+
+    /**
+     * Remembers the device and baud of a successful open, so that a later detach of that device
+     * can be followed by a reconnect.
+     */
+    private void rememberDevice(UsbDevice device, String baud) {
+        openedDeviceName = device.getDeviceName();
+        openedVendorId = device.getVendorId();
+        openedProductId = device.getProductId();
+        deviceLost = false;
+        openedBaud = baud;
+    }
+
+    //被拔出的是否为当前打开的设备
+    private boolean isOpenedDevice(UsbDevice device) {
+        return device != null && openedDeviceName != null && usbDeviceConnection != null
+                && openedDeviceName.equals(device.getDeviceName());
+    }
+
+    /**
+     * Reopens the device after it was unplugged, when automatic reconnect is on and the attached
+     * device has the vendor and product id of the one that was lost. A replugged device usually
+     * gets a new name and may need permission again, so this is tried on attach and whenever
+     * permission is confirmed, and does nothing while permission is missing. The open runs on the
+     * thread pool, because some setup requests in open wait up to 1000 ms.
+     */
+    private void tryReconnect(final UsbDevice device) {
+        final String baud = openedBaud;
+        if (!autoReconnect || !deviceLost || baud == null || device == null || usbManager == null) {
+            return;
+        }
+        if (device.getVendorId() != openedVendorId || device.getProductId() != openedProductId) {
+            return;
+        }
+        if (!usbManager.hasPermission(device)) {
+            return;
+        }
+        ThreadPoolUtils.run(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AndroidUsbToSerialClient.this) {
+                    // close may have run meanwhile, or another attach or grant may already have
+                    // reopened the device.
+                    if (!deviceLost || !baud.equals(openedBaud) || usbDeviceConnection != null) {
+                        return;
+                    }
+                    if (!open(device.getDeviceName() + ":" + baud)) {
+                        // A failed attempt leaves nothing running, and the device stays marked as
+                        // lost so the next attach or grant tries again.
+                        releaseConnection();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -327,6 +438,7 @@
                 if (handlerAndroidUsb != null) {
                     handlerAndroidUsb.affirmApplyFor();
                 }
+                tryReconnect(usbDevice);
             }
             return true;
         }
@@ -338,13 +450,21 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 //插入
                 if (handlerAndroidUsb != null) {
                     handlerAndroidUsb.connectAction();
                 }
+                tryReconnect(device);
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 //拔出
+                if (isOpenedDevice(device)) {
+                    // The opened device is gone. Its connection is released before the handler
+                    // hears of it, and a claimed session is kept for a reconnect.
+                    deviceLost = openedBaud != null;
+                    releaseConnection();
+                }
                 if (handlerAndroidUsb != null) {
                     handlerAndroidUsb.disconnectAction();
                 }
@@ -367,6 +487,7 @@
                         if (handlerAndroidUsb != null) {
                             handlerAndroidUsb.affirmApplyFor();
                         }
+                        tryReconnect(device);
                     }
                 } else {
                     //拒绝
